JobResultHandler repeats the same logic for each of its four value elements. The text-collecting callback has four identical blocks, the start handler creates the text buffer in four places, and the end handler repeats the integer-parsing expression three times, with the note about parse failures attached to only one of them. This makes adding a value element or changing how text is read error-prone. The handler should do the same job with one text-collection path, one buffer reset and one integer-reading path. Results and exceptions for well-formed responses must not change.

Today the handler keeps four protected booleans: inResponseCode, inResponseText, inJobFunction and inSystemType. The characters callback checks each flag in its own if block, and all four blocks do the same thing: they build a new String from the chunk and append it to textBuffer. In startElement, four blocks each compare localName with a value element name, assign a fresh StringBuffer to textBuffer and set that element's flag. In endElement, three of the four value elements go through Integer.parseInt(textBuffer.toString()), and only the RESPONSECODE branch carries the comment about NumberFormatException escaping.

The duplication is exact copies of one action spread over every element, not small per-element differences. Adding a fifth element means touching three methods in step, and forgetting the characters block fails silently, because the element simply reads as empty.

I keep the four protected flags as they are. They are protected, so a subclass elsewhere may read or set them, and the rule about names that other code may rely on favours leaving them alone. That rules out the tidier design the code almost invites, which is a single field holding the name of the current element. It would remove the flags but break any subclass touching them. Instead, a private inValueElement() method answers "is any of the four flags set" by ORing them. The characters callback then becomes one check and one append. I also switch to StringBuffer.append(char[], int, int), which appends the same characters without building a temporary String.

For startElement, I add a private static array of the four value element names and a private isValueElement(String) helper that loops over it with equalsIgnoreCase. This keeps the existing case-insensitive matching. A single `if (isValueElement(localName))` then resets textBuffer. The four flag assignments stay, but each is now a one-line block. The flags stay separate because endElement still needs to know which setter to call, and the flags are the visible state subclasses might use. The array only drives buffer creation, so the flags and the names cannot drift apart in any way that matters: a name missing from the array would show at once as a null or stale buffer.

For endElement, a private textAsInt() wraps Integer.parseInt(textBuffer.toString()). The comment about NumberFormatException moves onto that helper, where it now covers all three numeric elements instead of sitting above RESPONSECODE and saying "behave the same way" about the others. That comment would no longer sit beside the Integer.parseInt call if left where it is, so moving it is part of the work. RESPONSETEXT keeps calling textBuffer.toString() directly, since it is not numeric.

One behaviour changes, and only in an unusual case. With four separate if blocks, if two flags were set at once, each chunk was appended twice. That happens when one value element nests inside another, for example a RESPONSECODE inside a RESPONSETEXT. With a single OR check, the chunk is appended once. In that case the handler is already broken: the inner start tag throws away the outer buffer, and the outer end tag stores whatever the inner buffer holds. Collecting each chunk once is the only sensible reading, and it does not touch any flat MOBILEDATA document, where at most one flag is ever set. I state this in the task so nobody is surprised.

Take `<MOBILEDATA><RESPONSECODE>200</RESPONSECODE><RESPONSETEXT>OK</RESPONSETEXT></MOBILEDATA>` with a namespace-aware parser. Today, startElement creates the Feed, RESPONSECODE resets the buffer and sets inResponseCode, characters appends "200", and endElement calls setResponseCode(200) and clears the flag. RESPONSETEXT then yields setResponseText("OK"). Afterwards, isValueElement("RESPONSECODE") is true, so the buffer resets and the flag is set. inValueElement() is true, so "200" is appended once, and textAsInt() returns 200 for setResponseCode. The result is the same Feed with code 200 and text "OK". For `<RESPONSECODE> 200</RESPONSECODE>`, Integer.parseInt(" 200") throws NumberFormatException today, and textAsInt() throws the same exception from the same call, so the exception behaviour is unchanged.

On null safety and edge cases: isValueElement calls equalsIgnoreCase on the constant, so a null name would simply not match. That cannot be reached differently from today, though, because startElement first calls localName.equalsIgnoreCase("MOBILEDATA"), which still throws on null exactly as before. With a non-namespace-aware parser, localName is empty, so nothing matches, no flag is set, and the handler returns a null Feed, just as now. Elements outside the four names leave textBuffer untouched, as before, since the reset happens only for value elements.

The public surface does not change. The constructor, getJobResult and the three overridden callbacks keep their signatures, so XmlParser's use of `new JobResultHandler()` and `handler.getJobResult()` compiles and returns the same Feed. The class header comment still describes the design accurately: a fresh buffer and an in-element flag per value element, text collected while a flag is set, stored and cleared at the end tag.

A test should parse a flat MOBILEDATA document with all four value elements, including text split across several characters calls, and assert each Feed field. It should confirm that " 200" in RESPONSECODE, and likewise in JOBFUNCTION and SYSTEMTYPE, still raises NumberFormatException. It should also check that a document without MOBILEDATA yields null, and that a RESPONSECODE nested inside RESPONSETEXT now collects its text once rather than twice.

@@ -25,6 +25,8 @@
 	protected boolean inSystemType = false;
 	protected StringBuffer textBuffer;
 	private String tag = JobResultHandler.class.getSimpleName();
+	private static final String[] VALUE_ELEMENTS = { "RESPONSECODE",
+			"RESPONSETEXT", "JOBFUNCTION", "SYSTEMTYPE" };
 
 	public JobResultHandler() {
 		super();
@@ -34,22 +36,30 @@
 		return this.jobResult;
 	}
 
+	private boolean inValueElement() {
+		return inResponseCode || inResponseText || inJobFunction || inSystemType;
+	}
+
+	private static boolean isValueElement(String name) {
+		for (String element : VALUE_ELEMENTS) {
+			if (element.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int textAsInt() {
+		// Integer.parseInt rejects surrounding whitespace or non-digits with
+		// NumberFormatException, which escapes the parse.
+		return Integer.parseInt(textBuffer.toString());
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		if (inResponseCode) {
-			textBuffer.append(new String(ch, start, length));
-		}
-		if (inResponseText) {
-			textBuffer.append(new String(ch, start, length));
-		}
-
-		if (inJobFunction) {
-			textBuffer.append(new String(ch, start, length));
-		}
-
-		if (inSystemType) {
-			textBuffer.append(new String(ch, start, length));
+		if (inValueElement()) {
+			textBuffer.append(ch, start, length);
 		}
 
 	}
@@ -63,10 +73,7 @@
 		}
 
 		if (localName.equalsIgnoreCase("RESPONSECODE")) {
-			// Integer.parseInt rejects surrounding whitespace or non-digits with
-			// NumberFormatException, which escapes the parse; JOBFUNCTION and SYSTEMTYPE below
-			// behave the same way.
-			jobResult.setResponseCode(Integer.parseInt(textBuffer.toString()));
+			jobResult.setResponseCode(textAsInt());
 			inResponseCode = false;
 		}
 
@@ -76,12 +83,12 @@
 		}
 
 		if (localName.equalsIgnoreCase("JOBFUNCTION")) {
-			jobResult.setJobFunction(Integer.parseInt(textBuffer.toString()));
+			jobResult.setJobFunction(textAsInt());
 			inJobFunction = false;
 		}
 
 		if (localName.equalsIgnoreCase("SYSTEMTYPE")) {
-			jobResult.setSystemType(Integer.parseInt(textBuffer.toString()));
+			jobResult.setSystemType(textAsInt());
 			inSystemType = false;
 		}
 
@@ -96,21 +103,20 @@
 			inMobileData = true;
 		}
 
+		if (isValueElement(localName)) {
+			textBuffer = new StringBuffer();
+		}
+
 		if (localName.equalsIgnoreCase("RESPONSECODE")) {
-			textBuffer = new StringBuffer();
 			inResponseCode = true;
 		}
 		if (localName.equalsIgnoreCase("RESPONSETEXT")) {
-			textBuffer = new StringBuffer();
 			inResponseText = true;
 		}
-
 		if (localName.equalsIgnoreCase("JOBFUNCTION")) {
-			textBuffer = new StringBuffer();
 			inJobFunction = true;
 		}
 		if (localName.equalsIgnoreCase("SYSTEMTYPE")) {
-			textBuffer = new StringBuffer();
 			inSystemType = true;
 		}
 
